`RpcCodec.encodeKey` is hard to follow and risky to change, because the tree and Merkle encodings are written out in full inside its chain of type checks. The tree key wrapping and the Merkle size rule each appear twice, so the copies can drift apart. The multi-layer Merkle case also serializes both of its states a second time when it uses the structured form. Make `encodeKey` read as a short list of type checks for these keys, state each shared rule once and serialize each state once. Every key must still encode exactly as it does today.

`encodeKey` does two jobs at once. It decides which kind of key it has been given, and it also builds the payload for that kind. For the single-tree, multi-tree, Merkle and multi-layer Merkle keys, the building part is long enough to hide the deciding part. The order of the type checks matters, because the first matching branch wins, and that order is hard to see when some twenty lines of encoding stand between one check and the next.

The two tree branches are almost the same code. Each creates a `StrokeBuffer`, writes a level count, writes an encoded key, takes the bytes and wraps them in an `OctetString` under `HashSigObjectIds.treeHashSignature`. They differ only in the count, which is 1 or `privateKey.levels`, and in the key they write, which is `privateKey` or `privateKey.rootKey`. The comment above the single-tree check says that both branches share the layout and the identifier, but only the repeated lines make that true.

The two Merkle branches repeat a rule that matters more. Each serializes `bdsState` and `digestState`, obtains the full encoding, and compares its size with the sum of the two serialized sizes. If the encoding is longer, it is stored as it is under an identifier from `ExtendedObjectIds`. Otherwise the key goes out in a structured form under an identifier from `PqcObjectIds`. If someone adjusts the comparison in one branch only, the two key families start to follow different rules, and nothing in the code points that out.

The multi-layer branch has one more oddity. It already holds `bdsStateBytes` and `digestStateBytes` when it reaches the structured form, yet it calls `MerkleUtils.serialize` on both states again to fill `MultiLayerMerklePrivateKey`. The single-layer branch passes the arrays it has already measured. The second pair of calls costs extra work, and it also means that the bytes that were measured and the bytes that are stored come from separate calls.

I want each of these four branches in `encodeKey` to be a type check followed by one call, with the encoding in a private function in the same companion. Inside the branch, the smart cast gives `privateKey` the right type, so each function can take the concrete type, such as `MultiTreeKeyParameters`, and needs no cast of its own. The checks stay where they are and in the same order, so a type that matches several of them still takes the first.

For the tree keys I keep two small functions and one shared wrapper. A single function taking the level count and the key would be shorter, but it would need one parameter type that covers both `privateKey` and `privateKey.rootKey`. These lines do not establish such a type, and `writeEncoded` may well be overloaded. The finished bytes are the safer thing to share, so `wrapTreeKey` takes the array and owns the identifier and the `OctetString`.

For the Merkle keys I share only the size comparison, in `hasExtraData`. It is tempting to merge the whole branches, but the rest really differs. The full encoding comes from `getEncoded()` in one case and from `toByteArray()` in the other. The parameters are `MerkleKeyParams` with a height and a digest, or `MultiLayerMerkleKeyParams` with a layer count as well. The payload classes differ too. A merged function would need lambdas or several extra arguments, and it would be harder to read than two plain ones.

I also considered rewriting the whole chain as one `when` expression. That would touch every branch, including the short ones, for a gain that is mostly visual. The difficulty lies in the four long bodies, so I limit the work to them. The comment after the multi-layer branch, about a type that matches none of the checks, stays correct because the checks themselves do not move.

The comparison must remain strict. Take a Merkle key whose states serialize to 40 and 60 bytes. With a 120-byte encoding, the present code finds 120 greater than 100 and stores the encoding under `ExtendedObjectIds.merkleKey`. With a 100-byte encoding, the test is false, and the key takes the structured form under `PqcObjectIds.merkleKey`. `hasExtraData` gives true and false for the same inputs, so both results stay the same. Writing the comparison as "at least" would change the stored form of the 100-byte key.

Now take a multi-layer key with the same 40 and 60 bytes of state and a 100-byte encoding. Today `MerkleUtils.serialize` runs four times: twice for the size test and twice more for `MultiLayerMerklePrivateKey`. Afterwards it runs twice, and the arrays that were measured are the ones that go into the payload. With a 120-byte encoding it runs twice both before and after, because the extended form returns before the repeated calls.

Dropping the second pair of calls is safe as long as `MerkleUtils.serialize` gives equal bytes for an unchanged state, which is what a serializer should do. It probably has no side effects, but that deserves a quick look before I rely on it. The single-layer branch already serializes each state only once and stores the arrays it measured, so I am not adding a new kind of risk.

The new functions declare their byte parameters as `ByteArray`. The names, the use of `size` and the `OctetString` wrapping all suggest that `toByteArray2`, `getEncoded`, `toByteArray` and `MerkleUtils.serialize` return that type, and the compiler will confirm it. All the helpers are private, so the signature of `encodeKey` and everything callers can reach stay as they are. The file header also needs a sentence, because it describes how `encodeKey` picks its payload, and a reader should learn there that the longer encodings sit in their own functions.

Tests should compare the result of `encodeKey` before and after for each of the four types. For a single-tree key, the payload must start with the integer 1, followed by the encoded key. For a multi-tree key, it must start with the value of `levels`, followed by the encoded root key. Both must carry `HashSigObjectIds.treeHashSignature`.

For both Merkle types, I would pin an encoding exactly as long as the two states together and one that is a single byte longer, since the form changes between those two sizes. With states of 40 and 60 bytes, that means encodings of 100 and 101 bytes. The structured multi-layer case deserves an explicit check of the height, the layer count, the digest and both state arrays, because it is the only case where the way the payload is obtained changes.

@@ -3,8 +3,8 @@
  * into a Bundle and turns a failed one into an IOException, and as a ValueSupplier it reads the
  * current flag value on each call. The companion's encodeKey converts private key parameters into
  * a PrivateKeyInfo by testing the runtime type in a fixed order, so the first matching branch
- * picks the algorithm identifier and payload. isProbablyUtf8 and blankToNull are stand-alone text
- * helpers.
+ * picks the algorithm identifier and payload. The tree and Merkle encodings live in private
+ * functions of their own. isProbablyUtf8 and blankToNull are stand-alone text helpers.
  */
 package rpc
 
@@ -101,62 +101,16 @@
             // layout the multi-tree branch uses. Both branches therefore share the tree
             // hash-signature identifier.
             if (privateKey is SingleTreeKeyParameters) {
-                val out = StrokeBuffer.create()
-                out.writeInt(1)
-                out.writeEncoded(privateKey)
-                val data = out.toByteArray2()
-                val algorithmId = AlgorithmId(HashSigObjectIds.treeHashSignature)
-                return PrivateKeyInfo(algorithmId, OctetString(data))
+                return encodeSingleTreeKey(privateKey)
             }
             if (privateKey is MultiTreeKeyParameters) {
-                val out = StrokeBuffer.create()
-                out.writeInt(privateKey.levels)
-                out.writeEncoded(privateKey.rootKey)
-                val data = out.toByteArray2()
-                val algorithmId = AlgorithmId(HashSigObjectIds.treeHashSignature)
-                return PrivateKeyInfo(algorithmId, OctetString(data))
+                return encodeMultiTreeKey(privateKey)
             }
             if (privateKey is MerkleKeyParameters) {
-                // Both states are serialized first because their combined size decides which of
-                // the two encodings below is used.
-                val bdsStateBytes = MerkleUtils.serialize(privateKey.bdsState)
-                val digestStateBytes = MerkleUtils.serialize(privateKey.digestState)
-                val encoded = privateKey.getEncoded()
-                // An encoding longer than both serialized states carries extra data, so it is stored as-is.
-                if (encoded.size > bdsStateBytes.size + digestStateBytes.size) {
-                    // For example, states of 40 and 60 bytes with a 120-byte encoding take this
-                    // branch, while a 100-byte encoding falls through to the structured form.
-                    val algorithmId = AlgorithmId(ExtendedObjectIds.merkleKey)
-                    return PrivateKeyInfo(algorithmId, OctetString(encoded))
-                }
-                val algorithmId = AlgorithmId(
-                    PqcObjectIds.merkleKey,
-                    MerkleKeyParams(privateKey.params.height, KeyUtils.lookupDigest(privateKey.treeDigest))
-                )
-                return PrivateKeyInfo(algorithmId, MerklePrivateKey(bdsStateBytes, digestStateBytes))
+                return encodeMerkleKey(privateKey)
             }
             if (privateKey is MultiLayerMerkleKeyParameters) {
-                val bdsStateBytes = MerkleUtils.serialize(privateKey.bdsState)
-                val digestStateBytes = MerkleUtils.serialize(privateKey.digestState)
-                val encoded = privateKey.toByteArray()
-                // This is the same size test as the single-layer case, and the structured form
-                // below adds the layer count to the height and digest parameters.
-                if (encoded.size > bdsStateBytes.size + digestStateBytes.size) {
-                    val algorithmId = AlgorithmId(ExtendedObjectIds.multiLayerMerkleKey)
-                    return PrivateKeyInfo(algorithmId, OctetString(encoded))
-                }
-                val params = privateKey.params
-                val algorithmId = AlgorithmId(
-                    PqcObjectIds.multiLayerMerkleKey,
-                    MultiLayerMerkleKeyParams(params.height, params.layers, KeyUtils.lookupDigest(privateKey.treeDigest))
-                )
-                return PrivateKeyInfo(
-                    algorithmId,
-                    MultiLayerMerklePrivateKey(
-                        MerkleUtils.serialize(privateKey.bdsState),
-                        MerkleUtils.serialize(privateKey.digestState)
-                    )
-                )
+                return encodeMultiLayerMerkleKey(privateKey)
             }
             // A type that matched none of the branches above and is not a LightRequest ends here
             // with an IOException. A type that matches several branches takes the first one.
@@ -173,6 +127,71 @@
             )
             val algorithmId = AlgorithmId(PqcObjectIds.lightRequestKey)
             return PrivateKeyInfo(algorithmId, lightRequestKey)
+        }
+
+        // A single tree has exactly one level, so the level count is the constant 1.
+        private fun encodeSingleTreeKey(privateKey: SingleTreeKeyParameters): PrivateKeyInfo {
+            val out = StrokeBuffer.create()
+            out.writeInt(1)
+            out.writeEncoded(privateKey)
+            return wrapTreeKey(out.toByteArray2())
+        }
+
+        // The level count comes from the key, and only the root key is written after it.
+        private fun encodeMultiTreeKey(privateKey: MultiTreeKeyParameters): PrivateKeyInfo {
+            val out = StrokeBuffer.create()
+            out.writeInt(privateKey.levels)
+            out.writeEncoded(privateKey.rootKey)
+            return wrapTreeKey(out.toByteArray2())
+        }
+
+        // Expects a level count followed by an encoded key, the layout that both kinds of tree
+        // key share.
+        private fun wrapTreeKey(data: ByteArray): PrivateKeyInfo {
+            val algorithmId = AlgorithmId(HashSigObjectIds.treeHashSignature)
+            return PrivateKeyInfo(algorithmId, OctetString(data))
+        }
+
+        private fun encodeMerkleKey(privateKey: MerkleKeyParameters): PrivateKeyInfo {
+            // Both states are serialized first because their combined size decides which of the
+            // two encodings below is used.
+            val bdsStateBytes = MerkleUtils.serialize(privateKey.bdsState)
+            val digestStateBytes = MerkleUtils.serialize(privateKey.digestState)
+            val encoded = privateKey.getEncoded()
+            if (hasExtraData(encoded, bdsStateBytes, digestStateBytes)) {
+                val algorithmId = AlgorithmId(ExtendedObjectIds.merkleKey)
+                return PrivateKeyInfo(algorithmId, OctetString(encoded))
+            }
+            val algorithmId = AlgorithmId(
+                PqcObjectIds.merkleKey,
+                MerkleKeyParams(privateKey.params.height, KeyUtils.lookupDigest(privateKey.treeDigest))
+            )
+            return PrivateKeyInfo(algorithmId, MerklePrivateKey(bdsStateBytes, digestStateBytes))
+        }
+
+        // Follows the single-layer case, but the structured form adds the layer count to the
+        // height and digest parameters.
+        private fun encodeMultiLayerMerkleKey(privateKey: MultiLayerMerkleKeyParameters): PrivateKeyInfo {
+            val bdsStateBytes = MerkleUtils.serialize(privateKey.bdsState)
+            val digestStateBytes = MerkleUtils.serialize(privateKey.digestState)
+            val encoded = privateKey.toByteArray()
+            if (hasExtraData(encoded, bdsStateBytes, digestStateBytes)) {
+                val algorithmId = AlgorithmId(ExtendedObjectIds.multiLayerMerkleKey)
+                return PrivateKeyInfo(algorithmId, OctetString(encoded))
+            }
+            val params = privateKey.params
+            val algorithmId = AlgorithmId(
+                PqcObjectIds.multiLayerMerkleKey,
+                MultiLayerMerkleKeyParams(params.height, params.layers, KeyUtils.lookupDigest(privateKey.treeDigest))
+            )
+            return PrivateKeyInfo(algorithmId, MultiLayerMerklePrivateKey(bdsStateBytes, digestStateBytes))
+        }
+
+        // An encoding longer than both serialized states carries extra data and has to be stored
+        // as-is. For example, states of 40 and 60 bytes with a 120-byte encoding return true,
+        // while a 100-byte encoding returns false and takes the structured form.
+        private fun hasExtraData(encoded: ByteArray, bdsStateBytes: ByteArray, digestStateBytes: ByteArray): Boolean {
+            return encoded.size > bdsStateBytes.size + digestStateBytes.size
         }
 
         // Samples up to 16 code points from the first 64 bytes and rejects non-whitespace control characters.
